When the notification request fails, the log says almost nothing about why. A network failure is logged only through VolleyLog with the error's message, which is often null, and never shows the HTTP status. A reply that cannot be parsed only prints a stack trace to stderr, which is not in the app's log under the request's tag. A failure while queuing the request is equally quiet, and an empty reply is dropped without any trace: no callback, no dialog, no log. Each of these outcomes should leave a clear entry in the log, as should every reply that is parsed successfully.

The request logs the raw reply under the tag "611" and then parses it. Apart from that, very little is logged. In the error listener the only record is VolleyLog.d with error.getMessage(). For timeouts and connection errors Volley usually leaves that message null, so the entry reads "Error: null". VolleyLog.d also only writes when Volley's verbose logging is switched on. The HTTP status, which is the one thing that separates a server fault from a dead connection, is never written out, although error.networkResponse holds it whenever a response came back.

Both parse catch blocks call e.printStackTrace() and then show the dialog. That trace goes to stderr with no tag and no context, so it cannot be matched to the "611" reply logged just before it. The outer catch in doInBackground only calls printStackTrace as well. Because that path shows no dialog at all, a failure to build or queue the request leaves no useful record anywhere. Worst of all, a null or empty reply skips the whole if block. The callback does not run, the loader is not hidden and no dialog appears, so the UI waits and the log gives no reason.

I want each exit path to write one Log entry under the existing "611" tag, so all of it can be filtered together with the raw reply. In the error listener I keep the VolleyLog line and add a Log.e that carries the throwable. It names either the HTTP status from error.networkResponse or, when there was no response, the error class's simple name, for example TimeoutError or NoConnectionError. I also include methodName, since that is what separates this call from others that share the "OTP_Req" tag. I branch on networkResponse being null rather than print a made-up sentinel status, so the log never claims a status the server did not send.

In the two parse catches I replace printStackTrace with Log.e passing the exception. The stack trace still gets printed, but now it goes into logcat under the tag. The JSONException entry also gives the reply length and e.getMessage(), which for a missing key reads like "No value for TEXT". The generic catch logs the exception itself, so that a StringIndexOutOfBoundsException from a reply without '{' is named rather than only traced. The outer catch in doInBackground gets the same treatment. The empty-reply case gets a new else branch that only logs a warning. I deliberately do not make it hide the loader, show a dialog or run the callback, because that would change behaviour callers may depend on. This task is about visibility only.

For the success path I add one debug line just before callback.run. It gives STCODE, what kind of value STMSG was and how many entries go to the callback. This matters because the callback can get an empty list for three different reasons: an empty array, a string or other plain value, or an object with a non-zero STCODE. Without this line those cases cannot be told apart afterwards. STMSG can be JSONObject.NULL, whose class has no useful simple name, so I print "null" for it explicitly.

Two examples. Say the server returns HTTP 500. Today the log holds only a VolleyLog line when verbose logging is on, probably "Error: null". With the change it holds an error entry saying the request failed with HTTP 500 for the given method, plus the stack. Now say the reply is an MRRESP whose STCODE is 1 and whose STMSG is the string "No data". Today the log shows the raw reply and the JSON object, and nothing about the outcome. With the change it also says STCODE=1, STMSG is String, and that 0 entries are passed to the callback.

Everything else stays as it is: the callback, the dialogs, the loader calls, ResponseString and the static fields, and the request body, URL and retry policy. The new lines call only android.util.Log, which is already imported, and public fields of VolleyError. A test should check that a reply with no '{' still shows the dialog and does not run the callback, that an empty reply still runs nothing, and that a JSONObject.NULL STMSG reaches the callback with an empty list without the summary line throwing.

@@ -122,19 +122,26 @@
 
 
 
+                            Log.d("611", "Notification reply: STCODE=" + stcode + ", STMSG is "
+                                    + (objectType == JSONObject.NULL ? "null" : objectType.getClass().getSimpleName())
+                                    + ", " + notificationArray.size() + " entries passed to callback");
+
                             // Reached for every parsed reply, so the callback can get an empty
                             // list; an array of three entries gives their three TEXT values in
                             // array order.
                             callback.run(notificationArray);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("611", "Could not parse notification reply (" + resString.length() + " chars): " + e.getMessage(), e);
                             basep.hideLoading();
                             basep.ShowErrorDialog(context,"611" + "  "+context.getResources().getString(R.string.error_occured),null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("611", "Unexpected failure while handling notification reply: " + e, e);
                             basep.hideLoading();
                             basep.ShowErrorDialog(context,"611" + "  "+context.getResources().getString(R.string.error_occured),null);
                          }
+                    } else {
+                        // No callback, loader change or dialog happens here; only the log records it.
+                        Log.w("611", "Empty notification reply for " + methodName + "; callback not run");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -144,6 +151,11 @@
                     // The callback is skipped on network failure, so a caller waiting on it gets
                     // no call at all.
                     VolleyLog.d("611", "Error: " + error.getMessage());
+                    if (error.networkResponse != null) {
+                        Log.e("611", "Notification request failed with HTTP " + error.networkResponse.statusCode + " for " + methodName, error);
+                    } else {
+                        Log.e("611", "Notification request failed without response (" + error.getClass().getSimpleName() + ") for " + methodName, error);
+                    }
                     basep.hideLoading();
                     basep.ShowErrorDialog(context,"611" + "  "+context.getResources().getString(R.string.error_occured),null);
                 }
@@ -166,7 +178,7 @@
             // Adding request to request queue
             MyApplication.getInstance(context).addToRequestQueue(strReq, "OTP_Req");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("611", "Could not queue notification request for " + methodName, e);
         }
     }
 }
